Companion memory keeps every event until sixty newer ones push it out or the companion is cleared. Each event already records when it happened, but nothing uses that time. A companion that sat idle for an hour still feeds hour-old events into its next prompt as if they were recent. Tool failures already expire after thirty seconds. Events have nothing like that.

I want an optional maximum event age that the game can set. Once it is set, events older than that age stop appearing in the memory summary. When it is not set, behaviour stays exactly as it is today.

The event log is a per-UUID `ArrayDeque<Event>` kept in `EVENTS`. `add` stamps each event with `System.currentTimeMillis()`, clips the text and trims the deque to `LIMIT`. `summary` walks the whole deque under its lock and prints every event. The `time` component of `Event` is written on every add and never read. So the only ways an event leaves memory are being pushed out by sixty newer ones or `clear` dropping the whole companion. The engine puts `summary(cid)` straight into the prompt under "Recent memory:". For a companion that goes quiet, "recent" can end up meaning whatever happened before a long pause.

The failure counters already handle the same idea of staleness. A `Failure` carries `lastFailureAt`, and both `failure` and `failures` compare `now - lastFailureAt()` against `FAILURE_TTL_MS` with a strict greater-than. Events should follow the same pattern. Each one carries its timestamp, and once its age is strictly greater than the limit it is gone.

The limit is an option and is off by default. A fixed TTL constant like the failure one would quietly change what every existing prompt contains. The right age also depends on how the game uses companions, so it should be a setting rather than a baked-in constant. I store it as a `volatile long eventTtlMs`, where zero means disabled. A companion thread can then read it without locking, while some configuration path writes it. The public surface is a setter and a getter that use `java.time.Duration`, which needs one new import. A duration says its unit on its own, which a bare long does not.

The setter treats null, zero and negative durations as "off". A positive duration that rounds to zero milliseconds is clamped up to one millisecond, so asking for expiry never silently disables it. `Duration.toMillis` throws `ArithmeticException` for durations beyond what a long of milliseconds can hold. Such a duration means "practically never", so I map it to `Long.MAX_VALUE` instead of letting a configuration call throw.

The pruning is one private helper, `dropExpired(queue, now)`. It reads the TTL once, returns right away when the TTL is not positive, and otherwise removes from the head while the oldest event's age exceeds the TTL. Working only on the head is enough because `add` appends in the same order as it stamps times. The head is always the oldest event, unless the wall clock steps backwards. In that case the subtraction goes negative or small, nothing is wrongly dropped, and the worst case is that an event lingers a little longer. The helper does not lock anything itself. Both callers already hold the deque's monitor, and the comment on the helper says so.

Pruning happens in two places, mirroring how failures expire both on write and on read. In `add` I take `now` once, use it for the new event's timestamp and pass the same value to `dropExpired` after the size trim. The new event's age is therefore exactly zero, and it can never be dropped by its own insertion. In `summary` I prune under the lock before building the text. Then, if the deque is empty, I return "memory=empty", the same text as a companion that never had events. That case cannot happen today, because a deque only exists after an add. With expiry on, a quiet companion's deque can legitimately become empty.

I deliberately do not remove the empty deque from `EVENTS` in `summary`. An `add` running on another thread may already have fetched that deque through `computeIfAbsent`. If `summary` removed it from the map, the next event would land in an orphaned deque that nobody reads. Keeping an empty `ArrayDeque` per companion costs almost nothing, and `clear` still removes it.

Two examples. Say the TTL is set to sixty seconds, with events added at t=0 s and t=50 s and `summary` called at t=100 s. Today the result is "memory:" followed by both lines. With the new lines the first event's age is 100 000 ms, which is greater than 60 000, so it is dropped. The second event's age is 50 000 ms, so it stays, and the summary lists only the t=50 s event. If the same companion is next summarised at t=200 s, both ages exceed the limit, the deque empties and the result is "memory=empty". With the TTL left at its default, `dropExpired` returns immediately, and `add` and `summary` produce exactly what they produce now. That covers the only uses of this class in the program, the prompt builder and the tool executor. Neither touches the new setting.

The comments have to follow the behaviour. The header currently says events are clipped, trimmed to sixty and rendered, so it gains the optional age-based drop. The comment inside `add` describes what adding an event drops, so it now mentions the age rule as well. The `failure`, `success` and `failures` methods and their thirty-second window are untouched. Event expiry is a separate setting and does not feed into the failure counters.

A test should pin down several things. First, with no TTL set, an old event still shows up. Second, with a TTL set, an event whose age is exactly equal to the TTL is kept and one a millisecond older is dropped, matching the strict comparison. Third, a freshly added event survives even with a one-millisecond TTL. Fourth, a fully expired log summarises as "memory=empty". Finally, `setEventTtl(null)`, `Duration.ZERO` and a negative duration all read back as `Duration.ZERO` from the getter. The time-dependent tests need controlled timestamps. Since the class reads the wall clock directly, they will probably have to rely on short sleeps or on adding events and then checking against a small TTL.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-companion agent memory in static maps keyed by UUID: a rolling log of recent events
  * and recent failure counts for each tool and argument pair. Events are clipped, trimmed to the
- * newest sixty, and rendered as text by summary. A failure count expires after thirty seconds with
+ * newest sixty, optionally dropped once older than a configurable age (off by default), and
+ * rendered as text by summary. A failure count expires after thirty seconds with
  * no new failure and is removed on success. Counts are keyed by tool name plus a SHA-256 hex of
  * the argument string, so the same tool with different arguments counts separately.
  */
@@ -9,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
@@ -21,8 +23,29 @@
     private static final Map<UUID, Map<String, Failure>> TOOL_FAILURES = new ConcurrentHashMap<>();
     private static final int LIMIT = 60;
     private static final long FAILURE_TTL_MS = 30_000L;
+    // Maximum event age in milliseconds; zero keeps events until they are trimmed or cleared.
+    private static volatile long eventTtlMs = 0L;
     private record Failure(int count, long lastFailureAt) {}
     private AgentMemory() {}
+    /**
+     * Sets how long events stay in memory. Events older than this are dropped the next time the
+     * companion's log is written or summarised. Null, zero or a negative duration turns expiry off,
+     * which is the default. Positive durations shorter than a millisecond count as one millisecond.
+     */
+    public static void setEventTtl(Duration ttl) {
+        if (ttl == null || ttl.isZero() || ttl.isNegative()) { eventTtlMs = 0L; return; }
+        long millis;
+        try {
+            millis = ttl.toMillis();
+        } catch (ArithmeticException exception) {
+            millis = Long.MAX_VALUE;
+        }
+        eventTtlMs = Math.max(1L, millis);
+    }
+    public static Duration eventTtl() {
+        long ttl = eventTtlMs;
+        return ttl <= 0L ? Duration.ZERO : Duration.ofMillis(ttl);
+    }
     public static void add(UUID id, String kind, String text) {
         if (id == null) return;
         ArrayDeque<Event> queue = EVENTS.computeIfAbsent(id, ignored -> new ArrayDeque<>());
@@ -30,9 +53,12 @@
         // thread safety of its own.
         synchronized (queue) {
             // Text longer than 700 characters is cut to 700 plus an ellipsis. Adding the 61st
-            // event drops the oldest one.
-            queue.addLast(new Event(System.currentTimeMillis(), kind, clip(text, 700)));
+            // event drops the oldest one. With an event age set, events older than it are dropped
+            // as well; the event just added has age zero and always stays.
+            long now = System.currentTimeMillis();
+            queue.addLast(new Event(now, kind, clip(text, 700)));
             while (queue.size() > LIMIT) queue.removeFirst();
+            dropExpired(queue, now);
         }
     }
     /**
@@ -75,6 +101,10 @@
         if (queue == null) return "memory=empty";
         StringBuilder builder = new StringBuilder("memory:");
         synchronized (queue) {
+            // Expired events are removed on read too, so a companion that has been quiet longer
+            // than the configured age reports an empty memory.
+            dropExpired(queue, System.currentTimeMillis());
+            if (queue.isEmpty()) return "memory=empty";
             for (Event event : queue) builder.append("\n- ").append(event.kind()).append(": ").append(event.text());
         }
         return builder.toString();
@@ -94,4 +124,11 @@
         }
     }
     private static String clip(String value, int max) { if (value == null) return ""; return value.length() <= max ? value : value.substring(0, max) + "…"; }
+    // Callers must hold the queue's lock. Events are appended in time order, so expired ones sit
+    // at the head; an event is expired once its age is strictly greater than the configured age.
+    private static void dropExpired(ArrayDeque<Event> queue, long now) {
+        long ttl = eventTtlMs;
+        if (ttl <= 0L) return;
+        while (!queue.isEmpty() && now - queue.peekFirst().time() > ttl) queue.removeFirst();
+    }
 }
